The call screen loses its state whenever Android recreates it, for example on rotation or another configuration change. The new instance rebuilds itself from the intent extras alone. An established call comes back showing the dialing or incoming layout with a stopped timer. The hang-up button then cancels instead of ending. A receiver may see accept and reject again. A phone number or caller info that arrived by event is gone. Because those events are not sticky, nothing restores them later. After recreation, the screen should show the same call state, timer, number and caller as before.

Today onCreate builds the whole screen from the intent. It reads the sponsor flag, shows the avatar and name from the extras, and picks the dialing or incoming status. Accept and reject are visible only for a receiver, hang-up only for a sponsor, and the speaker toggle is hidden. From then on every change except the speaker button's selected state comes from EventBus handlers. onCallConnectingEvent switches to the connecting status and leaves only hang-up. onCallEstablishEvent sets mEstablished, shows the speaker toggle and starts the Chronometer from SystemClock.elapsedRealtime(). onUpdateCallerInfoEvent and onPhoneNumEvent fill in the caller and the number.

None of that lives anywhere but in the views and in mEstablished. When the activity is destroyed and recreated for a configuration change, onCreate runs again with the same intent and a non-null Bundle. Only the intent and the Bundle survive. The status TextView does not keep its text by default, and the Chronometer does not keep its base. mEstablished starts false again. The connecting, established, phone and caller-info events are plain subscriptions, not sticky ones, so the new instance never receives them again. Only the close handler is sticky. Unless the manifest keeps this activity alive through configuration changes, which still has to be checked, the screen simply reverts.

This is worse than a cosmetic reset, because mEstablished decides what hang-up does. Take a sponsor whose call is established at an elapsedRealtime of 100000, and who rotates the phone at 160000. Today the new screen says dialing, the timer stands at zero and the speaker toggle is hidden. Pressing hang-up calls cancelCall rather than endCall. A receiver fares worse. Its recreated screen shows incoming again with accept and reject visible and hang-up hidden. The only way out is reject or a second accept on a call that is already talking. With the state kept, the same rotation brings back the talking status, the speaker toggle and hang-up. The Chronometer is based at 100000, so it reads 01:00 and keeps counting, and hang-up calls endCall.

The natural fix is the activity's own instance state. I save, in onSaveInstanceState, what the screen learned from events. That means whether it is connecting, whether it is established with the Chronometer's base, the last non-empty avatar and name, and the last non-empty phone number. onCreate then restores from the Bundle. Another route the code hints at would be making the connecting and established events sticky so a new instance gets them again. That would change how the call states post those events, and it would need care to remove them at the right time, as the close handler already does for its own event. A sticky established event would also carry no start time, so the timer would still restart. Asking CallMgr for the current phase is a third option. But the screen only knows isBusyState, isSpeakerMode and the actions, and busy does not tell connecting from talking. Instance state stays inside this class and needs nothing new from elsewhere.

To avoid two copies of each screen change, I move the view updates out of the handlers into small private methods for connecting, established and the phone number. The handlers and the restore path both call them. The established method takes the Chronometer base as an argument. The event handler passes SystemClock.elapsedRealtime(), as it does now, and the restore path passes the saved base. elapsedRealtime counts from boot and goes on through recreation, so a saved base is still correct afterwards. A new field marks the connecting phase, the way mEstablished marks the talking one. The comment on mEstablished has to change, since it now also becomes true when a recreated screen restores an established call.

Caller info needs a little thought. showCaller ignores empty values and leaves the view as it is. So I record the avatar and name it actually applied, only when they are non-empty. The saved values are then the intent's, unless an UpdateCallerInfoEvent replaced them. On restore I use Bundle.getString with the intent extra as the default. That default covers a key that is missing or saved as null, which happens on a push-started screen that never got caller info. showCaller still runs only once in onCreate, so the avatar does not load twice. The phone number works the same way. The phone method keeps the existing rule that an empty number is ignored, and it remembers the last number it showed.

The speaker toggle's selected state is not saved. The onClick comment already says the button only mirrors CallMgr's speaker mode. So when an established call is restored, I set the selection from CallMgr.getInstance().isSpeakerMode(). That is the truth even if something else changed the mode in between. I do this only on the restore path. A fresh CallEstablishEvent leaves the selection as it is today, so nothing changes for the normal flow.

Order inside onCreate matters. The intent-based layout is applied first, and then the saved state overrides it. The connecting and established methods hide accept and reject and show hang-up themselves, so a receiver's restored screen ends up right. Restoring happens before EventBus.getDefault().register(this). A sticky close event delivered during registration still finishes the screen, and so does the isBusyState check after it. If the call ended while the screen was being recreated, the restored state is shown only until finish takes effect, which is the same as today's fresh screen.

Established takes priority over connecting when both flags are set. A receiver that accepted goes through connecting first, so both are true by the time it talks. Checking established first restores the talking layout and the timer, which is the later phase. A screen saved while still ringing has both flags false, so restore does nothing beyond the caller info and phone. The layout stays as the intent builds it.

If the process itself dies and the system later rebuilds the activity from a saved Bundle, the CallMgr singleton is probably gone too, and isBusyState then reports false. The screen finishes straight away as it does now, so stale saved state never shows for long. The saved base is only written while established. When reading it, I still default to the current elapsedRealtime so a missing key cannot produce a wild duration.

The screen opened by startLargeVoiceCallActivity carries no extras and reads as a sponsor layout. If an existing instance is reordered to the front, it is not recreated and keeps its views. If a new one starts, it has no saved state, so nothing changes there. The public start methods, the extras keys and isStarted stay as they are. The state keys are private, and no other code reads them from the Bundle, so no format that other code relies on changes.

The handlers keep their names, subscriptions and thread modes. onCallConnectingEvent, onCallEstablishEvent and onPhoneNumEvent now delegate, and onUpdateCallerInfoEvent and onCloseDialingUIEvent are untouched. The comments that sat in the handlers move with the code into the helpers. The comment on the timer is extended to say that a recreated screen keeps the base it had.

A Robolectric test fits well next to the existing one that builds the activity with a ringing intent. Create the screen while CallMgr is busy and post a CallConnectingEvent, then a CallEstablishEvent, and a PhoneNumEvent with some number. Then recreate the activity through the controller. The test should check six things after recreation: the status shows the talking text, accept and reject are gone, and hang-up and the speaker toggle are visible. The phone view shows the number. The Chronometer base equals the one before recreation. Clicking hang-up reaches endCall rather than cancelCall. A second case can recreate a ringing receiver screen after an UpdateCallerInfoEvent and check that the name from the event survives over the intent's.

@@ -47,6 +47,14 @@
     static final String EXTRA_NAME = "name";
     static final String EXTRA_HOUSE_INFO = "house_info";
 
+    /** Keys for the screen state kept across recreation, such as a rotation. */
+    private static final String STATE_CONNECTING = "state_connecting";
+    private static final String STATE_ESTABLISHED = "state_established";
+    private static final String STATE_DURATION_BASE = "state_duration_base";
+    private static final String STATE_AVATAR = "state_avatar";
+    private static final String STATE_NAME = "state_name";
+    private static final String STATE_PHONE = "state_phone";
+
     /** True while a call screen exists; a second start brings it to the front. */
     public static volatile boolean isStarted;
 
@@ -60,10 +68,16 @@
     private View mHangUpButton;
     private TextView mSpeakerButton;
     /**
-     * Becomes true only on CallEstablishEvent. It decides whether the hang-up button ends the call
-     * or cancels it.
+     * Becomes true on CallEstablishEvent, or when a recreated screen restores an established call.
+     * It decides whether the hang-up button ends the call or cancels it.
      */
     private boolean mEstablished;
+    /** Becomes true on CallConnectingEvent, or when a recreated screen restores a connecting call. */
+    private boolean mConnecting;
+    /** The last non-empty avatar, name and phone number shown, kept for recreation. */
+    private String mAvatar;
+    private String mName;
+    private String mPhone;
 
     /**
      * Opens the caller layout, with hang-up (acting as cancel) as the only button.
@@ -117,13 +131,22 @@
 
         Intent intent = getIntent();
         boolean isSponsor = intent.getBooleanExtra(EXTRA_IS_SPONSOR, true);
-        showCaller(intent.getStringExtra(EXTRA_AVATAR), intent.getStringExtra(EXTRA_NAME));
+        String avatar = intent.getStringExtra(EXTRA_AVATAR);
+        String name = intent.getStringExtra(EXTRA_NAME);
+        if (savedInstanceState != null) {
+            // Caller info that came with UpdateCallerInfoEvent wins over the intent extras.
+            avatar = savedInstanceState.getString(STATE_AVATAR, avatar);
+            name = savedInstanceState.getString(STATE_NAME, name);
+        }
+        showCaller(avatar, name);
         mStatusView.setText(isSponsor ? R.string.chatui_voice_call_status_dialing : R.string.chatui_voice_call_status_incoming);
         mAcceptButton.setVisibility(isSponsor ? View.GONE : View.VISIBLE);
         mRejectButton.setVisibility(isSponsor ? View.GONE : View.VISIBLE);
         mHangUpButton.setVisibility(isSponsor ? View.VISIBLE : View.GONE);
         // The speaker toggle stays hidden until the call is established.
         mSpeakerButton.setVisibility(View.GONE);
+        // A recreated screen gets back what it learned from events, since those are not sticky.
+        if (savedInstanceState != null) restoreState(savedInstanceState);
         // Because the close handler is sticky, a CloseDialingUIEvent posted as sticky before this
         // point is delivered here straight away.
         EventBus.getDefault().register(this);
@@ -137,6 +160,29 @@
         EventBus.getDefault().unregister(this);
         isStarted = false;
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CONNECTING, mConnecting);
+        outState.putBoolean(STATE_ESTABLISHED, mEstablished);
+        if (mEstablished) outState.putLong(STATE_DURATION_BASE, mDurationView.getBase());
+        outState.putString(STATE_AVATAR, mAvatar);
+        outState.putString(STATE_NAME, mName);
+        outState.putString(STATE_PHONE, mPhone);
+    }
+
+    private void restoreState(Bundle state) {
+        showPhone(state.getString(STATE_PHONE));
+        // Established is the later phase, so it wins when both flags are set.
+        if (state.getBoolean(STATE_ESTABLISHED)) {
+            showEstablished(state.getLong(STATE_DURATION_BASE, SystemClock.elapsedRealtime()));
+            // The button only mirrors CallMgr's speaker mode.
+            mSpeakerButton.setSelected(CallMgr.getInstance().isSpeakerMode());
+        } else if (state.getBoolean(STATE_CONNECTING)) {
+            showConnecting();
+        }
     }
 
     @Override
@@ -171,8 +217,12 @@
     private void showCaller(String avatar, String name) {
         // An empty name or avatar leaves the current view as it is. A push-started screen keeps
         // its defaults until UpdateCallerInfoEvent supplies them.
-        if (!TextUtils.isEmpty(name)) mNameView.setText(name);
+        if (!TextUtils.isEmpty(name)) {
+            mName = name;
+            mNameView.setText(name);
+        }
         if (!TextUtils.isEmpty(avatar)) {
+            mAvatar = avatar;
             ConvUiHelper.loadCircleImage(this, avatar, mAvatarView, R.dimen.chatui_voice_call_avatar_size,
                     R.dimen.chatui_voice_call_avatar_size, R.drawable.chatui_img_default_avatar);
         }
@@ -189,35 +239,51 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onCallConnectingEvent(CallConnectingEvent event) {
+        showConnecting();
+    }
+
+    @Subscribe(threadMode = ThreadMode.MAIN)
+    public void onCallEstablishEvent(CallEstablishEvent event) {
+        // The timer counts from when the established event arrives, not from any server time.
+        showEstablished(SystemClock.elapsedRealtime());
+    }
+
+    @Subscribe(threadMode = ThreadMode.MAIN)
+    public void onUpdateCallerInfoEvent(UpdateCallerInfoEvent event) {
+        showCaller(event.avatar, event.name);
+    }
+
+    @Subscribe(threadMode = ThreadMode.MAIN)
+    public void onPhoneNumEvent(PhoneNumEvent event) {
+        showPhone(event.phone);
+    }
+
+    private void showConnecting() {
         // The accept and reject buttons are hidden here, so after this only hang-up can leave the
         // call.
+        mConnecting = true;
         mStatusView.setText(R.string.chatui_voice_call_status_connecting);
         mAcceptButton.setVisibility(View.GONE);
         mRejectButton.setVisibility(View.GONE);
         mHangUpButton.setVisibility(View.VISIBLE);
     }
 
-    @Subscribe(threadMode = ThreadMode.MAIN)
-    public void onCallEstablishEvent(CallEstablishEvent event) {
+    private void showEstablished(long durationBase) {
         mEstablished = true;
         mStatusView.setText(R.string.chatui_voice_call_status_talking);
         mAcceptButton.setVisibility(View.GONE);
         mRejectButton.setVisibility(View.GONE);
         mHangUpButton.setVisibility(View.VISIBLE);
         mSpeakerButton.setVisibility(View.VISIBLE);
-        // The timer counts from when the established event arrives, not from any server time.
-        mDurationView.setBase(SystemClock.elapsedRealtime());
+        // A recreated screen passes the base it had, so the duration goes on counting.
+        mDurationView.setBase(durationBase);
         mDurationView.start();
     }
 
-    @Subscribe(threadMode = ThreadMode.MAIN)
-    public void onUpdateCallerInfoEvent(UpdateCallerInfoEvent event) {
-        showCaller(event.avatar, event.name);
-    }
-
-    @Subscribe(threadMode = ThreadMode.MAIN)
-    public void onPhoneNumEvent(PhoneNumEvent event) {
+    private void showPhone(String phone) {
         // An empty number is ignored, and the phone view keeps what it showed.
-        if (!TextUtils.isEmpty(event.phone)) mPhoneView.setText(event.phone);
+        if (TextUtils.isEmpty(phone)) return;
+        mPhone = phone;
+        mPhoneView.setText(phone);
     }
 }
